The response's parcel layout is spelled out twice as two long, unbroken sequences of seventeen values: once in writeToParcel and once in the Parcel constructor. The two sequences sit far apart, and nothing shows which write matches which read. Adding, moving or removing a field means hand-checking both lists, and a single slip silently corrupts every value read after it. The serialization should be organised so each part of the layout is written and read side by side and a mismatch is easy to spot. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes seventeen values in one flat run. It starts with the inherited result, errorCode, errorMsg and outTradeNo, then moves through isForOutside, isPreOrder, payerName, payAmount, the nested discountInfo and quotaAlert, and ends with preOrderNo, realAmount, tradeNo, tradeTime, type, withdrawArrivalTimeEnd and resultHandled. The Parcel constructor reads the same seventeen values back in the same order, also as one flat run. The class comment and the comment inside writeToParcel both warn that the two must stay in step, and the whole contract rests on that warning.

The weakness is that Parcel is purely positional. If a read is out of place, or if an int is read where a string was written, nothing fails at that point. Every later field just shifts, and the result is garbage or an exception far from its cause. With the write list and the read list separated by the describeContents-free gap of the constructor and the CREATOR declaration, checking a change means counting down two columns of seventeen lines. The last write, resultHandled, is even indented with spaces while its neighbours use tabs, which is a small sign the list has already been extended by hand without much care.

The data falls into three natural groups. The first is the inherited result and error fields. The second is the payment details, which includes the nested parcelable. The third is the trade and pre-order details that finish the layout. I want each group handled by a private pair of methods, a writer and a reader that sit directly next to each other. Each pair lists the same four to seven fields in the same order. writeToParcel then becomes three calls and the constructor becomes the matching three calls. A maintainer touching a field only has to compare two short adjacent blocks, and the top-level order of groups is visible at a glance in both places.

I considered having the constructor delegate to a single readFromParcel method. That keeps one long list on each side and only moves it, so it does nothing about the pairing problem. I also considered driving both directions from one shared field table. Java gives no clean way to do that for a mix of ints, strings and a parcelable without reflection or boxing, and either would be heavier and slower than this class deserves. Adjacent helper pairs stay in the file's existing style of plain dest.writeX and in.readX calls, so they are the simplest option that actually shortens the distance between a write and its read.

The helpers stay private. The public surface does not change: the fields, the two constructors, describeContents, writeToParcel, CREATOR and the two result constants. CashierOrderAndPayResponseCreator probably keeps calling the Parcel constructor exactly as before. Code elsewhere in the program sets fields like isPreOrder, realAmount, discountInfo and tradeNo directly and compares resultHandled with RESULT_NOT_HADNLED, and all of that is untouched. Calling private instance methods from a constructor is safe here because they only assign fields and cannot be overridden.

The inherited fields need a moment's thought. The current code already assigns result, errorCode, errorMsg and outTradeNo directly from this subclass, so moving those assignments into a private method of the same class needs no new access. I keep the base-group helper in this class rather than pushing it into CashierBaseResponse. Other responses probably extend that base class, and changing it would reach beyond this one layout.

The nested parcelable needs care. discountInfo keeps being written with writeParcelable(discountInfo, 0). It keeps being read with readParcelable(CashierDiscountInfo.class.getClassLoader()) so the nested CREATOR is found. The two explanatory comments, about the null marker and about the class loader, move with those calls into the payment-details pair. The flags argument of writeToParcel was never passed on before, since the nested write always used 0, so leaving the helpers without a flags parameter keeps that behaviour.

Order is the one thing that must not move at all, because the parcel is handed between components and any reordering breaks every reader. Concatenating the base group, then the payment group, then the trade group gives exactly the original sequence. The original sequence is int, string, string, string, int, int, string, string, parcelable, int, string, string, string, string, int, string, int, and the grouped version produces the same thing.

Take a freshly constructed response with result 1, isPreOrder 1, payAmount "10.00", discountInfo null and everything else at its default. The current code writes 1, null, null, null, 0, 1, null, "10.00", a null-parcelable marker, 0, null, null, null, null, 0, null, 0, in that order. The grouped writers emit the base group as 1, null, null, null. They emit the payment group as 0, 1, null, "10.00", null marker, 0. They emit the trade group as null, null, null, null, 0, null, 0. That is the identical stream. Reading it back under the new readers yields result 1, isPreOrder 1, payAmount "10.00", discountInfo null and resultHandled 0, the same as the current constructor.

A second case is a paid response with preOrderNo "PRE1", tradeTime "2024-01-01 10:00:00", type 1, resultHandled 1 and a non-null discountInfo. Here the only differences are the values carried through the payment and trade groups. The discount object is still written in ninth position, so a reader built before the change and one built after it decode the same bytes to the same object.

The comments have to stay truthful. The class comment currently says writeToParcel and the Parcel constructor must stay in the same order. That is still true overall, but the rule is now that the groups and the fields inside each pair must keep their order, so I reword it. The comment inside writeToParcel describes writing the inherited fields first and then this class's fields. It gets replaced by a note that each group's writer sits next to its reader. The constructor's javadoc changes to say it reads the three groups back in the order writeToParcel wrote them. The stray space indentation on the resultHandled write goes away naturally because that line now lives in a tab-indented helper.

A test should pin down the round trip. Fill every field with a distinct value, including a non-null discountInfo. Write it to a Parcel, reset the data position, build a new instance through CREATOR and assert that every field matches. A second case should leave discountInfo null and check it comes back null while resultHandled and withdrawArrivalTimeEnd, which come after it, are still correct. Ideally a test would also compare the raw marshalled bytes against those of a parcel written field by field in the documented order, which guards the wire format itself. These tests probably need an Android-backed runner, since Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Carries the order-and-pay result back to the caller. It holds the inherited result and error
  * fields, payment details and a nested CashierDiscountInfo. The fields are public and are read and
- * written directly. writeToParcel and the Parcel constructor must stay in the same order,
- * including the nested parcelable.
+ * written directly. The parcel layout is split into three groups, each written and read by a pair
+ * of adjacent helpers; the groups and the fields inside each pair must keep their order, including
+ * the nested parcelable.
  */
 package com.alipay.m.cashier.extservice.model;
 
@@ -82,27 +83,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the inherited result, errorCode, errorMsg and outTradeNo fields first, then this
-		// class's fields; the Parcel constructor must read them in this exact sequence.
-		dest.writeInt(result);
-		dest.writeString(errorCode);
-		dest.writeString(errorMsg);
-		dest.writeString(outTradeNo);
-		dest.writeInt(isForOutside);
-		dest.writeInt(isPreOrder);
-		dest.writeString(payerName);
-		dest.writeString(payAmount);
-		// writeParcelable also handles a null discountInfo by writing a null marker, which
-		// readParcelable turns back into null.
-		dest.writeParcelable(discountInfo, 0);
-		dest.writeInt(quotaAlert);
-		dest.writeString(preOrderNo);
-		dest.writeString(realAmount);
-		dest.writeString(tradeNo);
-		dest.writeString(tradeTime);
-		dest.writeInt(type);
-		dest.writeString(withdrawArrivalTimeEnd);
-        dest.writeInt(resultHandled);
+		// Each group's writer sits next to its matching reader below; the Parcel constructor
+		// reads the groups back in this same sequence.
+		writeBaseFields(dest);
+		writePaymentFields(dest);
+		writeTradeFields(dest);
 	}
 	
 	public CashierOrderAndPayResponse() {
@@ -112,14 +97,47 @@
 	public static final Parcelable.Creator<CashierOrderAndPayResponse> CREATOR = new CashierOrderAndPayResponseCreator();
     
 	/**
-	 * Used by CashierOrderAndPayResponseCreator. It reads back each value in the order
-	 * writeToParcel wrote it.
+	 * Used by CashierOrderAndPayResponseCreator. It reads back the three field groups in the
+	 * order writeToParcel wrote them.
 	 */
 	public CashierOrderAndPayResponse(Parcel in) {
+		readBaseFields(in);
+		readPaymentFields(in);
+		readTradeFields(in);
+	}
+
+	/**
+	 * Inherited result fields: result, errorCode, errorMsg and outTradeNo.
+	 */
+	private void writeBaseFields(Parcel dest) {
+		dest.writeInt(result);
+		dest.writeString(errorCode);
+		dest.writeString(errorMsg);
+		dest.writeString(outTradeNo);
+	}
+
+	private void readBaseFields(Parcel in) {
 		result = in.readInt();
 		errorCode = in.readString();
 		errorMsg = in.readString();
 		outTradeNo = in.readString();
+	}
+
+	/**
+	 * Payment details: isForOutside, isPreOrder, payerName, payAmount, discountInfo and quotaAlert.
+	 */
+	private void writePaymentFields(Parcel dest) {
+		dest.writeInt(isForOutside);
+		dest.writeInt(isPreOrder);
+		dest.writeString(payerName);
+		dest.writeString(payAmount);
+		// writeParcelable also handles a null discountInfo by writing a null marker, which
+		// readParcelable turns back into null.
+		dest.writeParcelable(discountInfo, 0);
+		dest.writeInt(quotaAlert);
+	}
+
+	private void readPaymentFields(Parcel in) {
 		isForOutside = in.readInt();
 		isPreOrder = in.readInt();
 		payerName = in.readString();
@@ -128,6 +146,23 @@
 		// found when the Parcel is unpacked.
 		discountInfo = in.readParcelable(CashierDiscountInfo.class.getClassLoader());
 		quotaAlert = in.readInt();
+	}
+
+	/**
+	 * Trade details: preOrderNo, realAmount, tradeNo, tradeTime, type, withdrawArrivalTimeEnd
+	 * and resultHandled.
+	 */
+	private void writeTradeFields(Parcel dest) {
+		dest.writeString(preOrderNo);
+		dest.writeString(realAmount);
+		dest.writeString(tradeNo);
+		dest.writeString(tradeTime);
+		dest.writeInt(type);
+		dest.writeString(withdrawArrivalTimeEnd);
+		dest.writeInt(resultHandled);
+	}
+
+	private void readTradeFields(Parcel in) {
 		preOrderNo = in.readString();
 		realAmount = in.readString();
 		tradeNo = in.readString();
